Starting a user-info query while an earlier one is still running leaves both alive. Two logins or two requests run at once, both answers reach the page, and on leaving the page only the newest one is stopped. The page also cannot cancel a query or ask whether one is running. A login or request that ends without any value leaves the loading dialog open, and leaving the page mid-query leaves it open as well. I want only the newest query to report back. The page should be able to cancel a query and ask whether one is still running, and the dialog should always close once a query is over.

Today QueryUserInfoMerchantRegistration shows the loading dialog and subscribes to the view's login Observable. It flatMaps the logged-in user into the staff query on the shared data model and stores the resulting Subscription in mSubscription. Nothing checks whether mSubscription still holds a live query. A second call simply overwrites the field. The first chain keeps running, sends its own request and later calls the view's success or failure UI with mUploadBuzObjArg. By then the second chain has already written its user into that same argument object.

Take a page that triggers the query twice in quick succession. With the present lines the first call subscribes S1 and the second subscribes S2. Both send a request. The page gets two calls of showQueryUserInfoMerchantRegistrationSuccUi, or two info messages, and only S2 is remembered. When the page detaches, detachView unsubscribes S2 alone and S1 is free to report into a page that has gone. The page sets the email on getUploadBuzObjArg() and then calls QueryUserInfoMerchantRegistration, so this double start is easy to reach from an ordinary repeated tap.

I want the newest query to be the only one that speaks. The cleanest way is to cancel the running query at the start of every new one. I put this in one private helper, cancelRunningQuery. It unsubscribes mSubscription if it is still subscribed, clears the field and closes the dialog the cancelled query opened. Unsubscribing stops the upstream login and request in the usual RxJava 1 way. However, a value that is already queued on another scheduler can still slip through. So I also give each query a number. The helper bumps mQuerySerial, the new query keeps a final copy in querySerial, and every callback returns at once when the two differ. The number decides who may talk to the view. Unsubscribing only saves work.

I thought about ignoring a second call while one is running. That would leave the page stuck with an old login it may no longer want, and it would swallow the user's latest action. Cancel-and-restart matches how the page uses the presenter: it writes a new email into the shared argument and asks again, so the newest email is the one that matters.

The dialog needs care because a cancelled query no longer reaches its own dismissLoadingDialog. I add a mQueryRunning flag. It is set before showLoadingDialog and cleared by whichever path ends the query. The helper calls dismissLoadingDialog only when the flag is still set. Every showLoadingDialog then gets exactly one dismissal, whether the query ends in a result, an error, completion or cancellation. When a new query replaces a running one, the old dialog closes and a new one opens straight away.

A related gap is completion without a value. The subscribe call today passes only an onNext and an onError action. If the login or request completes empty, neither runs and the dialog stays open. The NoSuchElementException branch suggests that some empty cases already arrive as errors, but a plain empty completion is not covered. I add an Action0 completion handler, which needs the rx.functions.Action0 import. It checks the serial and the running flag, then clears the flag and closes the dialog. After a normal result the flag is already false, so completion does nothing there, and onCompleted never follows onError. The view is not told anything in that case, just as it hears nothing today.

Inside the flatMap I add one more check. If the login finishes after its query was cancelled, the function returns Observable.empty() and does not call mUploadBuzObjArg.setUser. A stale login then cannot overwrite the user of the newer query or send a request nobody will read. The comment on getUploadBuzObjArg says the argument holds the user from the most recent query. That is no longer exact, so I reword it to mean the most recent query whose login finished before it was cancelled or replaced.

detachView now calls the same helper before super.detachView, not after it. The order matters. dismissLoadingDialog probably goes through the attached view, so it has to run while the view is still there. That is a change a caller will notice: leaving the page mid-query now closes the loading dialog. Before, unsubscribing silenced the callbacks that would have closed it. The existing MerchantStaffRegistrationFragment calls detachView(false) and keeps compiling as before.

For the page I add two public methods. cancelQueryUserInfoMerchantRegistration stops the running query without reporting success or failure. isQueryUserInfoMerchantRegistrationRunning reports the flag. A query still waiting on the login UI counts as running, because the dialog is up and a result may still come. I name them after the existing query method so they sit beside it in the fragment. The names are public API, so they must stay stable once the page uses them.

Nothing else in the result handling moves. Result type 1 still leads to the success UI. Other result types still show the server message or the generic submission-failed text and then the failed UI. In the error path the common exception handler, the NoSuchElementException silence, the authority utility, the fixed text for state code 2002 and printStackTrace all stay as they are. The only addition in each callback is the serial check and the clearing of the running flag, placed before the existing dismissLoadingDialog. The comment that the dialog closes even when the view has gone therefore stays true.

Threading is the edge case I weigh most. The serial and the flag are plain fields with no synchronisation. That is safe only if QueryUserInfoMerchantRegistration, detachView and the callbacks all run on the main thread. The data model probably observes on the main thread, since the callbacks already touch the view directly, but this still has to be checked. A query whose Observable emits synchronously also works. mQueryRunning is set before subscribe, and mSubscription is assigned after a chain that has already finished, so the helper later finds it unsubscribed and skips it.

Walking through the double tap again under the new lines: mQuerySerial starts at 0. The first call bumps it to 1, keeps 1 and opens the dialog. The second call bumps the serial to 2, unsubscribes S1, sees the flag set, closes the first dialog, keeps 2 and opens a new one. If S1's result is already queued, its callback sees 1 against 2 and returns. S2's result then closes the dialog and reaches the view exactly once. For a detach mid-query, the flag is set, so the helper bumps the serial, unsubscribes, clears the flag and closes the dialog before the view is detached.

A test should pin down several cases, each with a stubbed login Observable and a stubbed data model. Two quick calls must give one request-bound result to the view and a balanced number of show and dismiss calls. Cancel must give no view callback, one dismissal and a false running flag. An empty completion must close the dialog. A result delivered after cancel must be dropped, and a login that finishes after cancel must leave the shared argument's user untouched.

@@ -4,6 +4,8 @@
  * and writes that user into a shared argument object. It then sends the staff query through the
  * shared data model. The result or error reaches the view together with that same argument object,
  * which getUploadBuzObjArg also exposes.
+ * Only the newest query reports back: starting a query cancels one that is still running, and a
+ * cancelled query closes its dialog and stays silent.
  */
 package com.welbelia.fun.merchant.merchantregistration.presenter;
 
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -34,6 +37,16 @@
 	 */
 	private MerchantRegistrationServerInterface.StaffQueryUserInfoByEmailAccountArg mUploadBuzObjArg = new MerchantRegistrationServerInterface.StaffQueryUserInfoByEmailAccountArg();
 	private Subscription      mSubscription;
+	/**
+	 * Increases whenever a query starts or is cancelled. Each query remembers the value it started
+	 * with, and its callbacks stay silent once the value has moved on.
+	 */
+	private int               mQuerySerial;
+	/**
+	 * True from the moment a query opens its dialog until it reports, fails, completes or is
+	 * cancelled.
+	 */
+	private boolean           mQueryRunning;
 
 	@Override
 	public void attachView(MerchantRegistrationQueryUserInfoView view)
@@ -47,8 +60,13 @@
 	public void QueryUserInfoMerchantRegistration()
 	{
 		if (!isViewAttached()) return;
-		// The dialog opens before login starts and is closed in both the success and error
-		// callbacks.
+		// A query that is still running is cancelled first, so only the newest query reaches the
+		// view and a repeated call does not leave a second request alive.
+		cancelRunningQuery();
+		final int querySerial = mQuerySerial;
+		mQueryRunning = true;
+		// The dialog opens before login starts and is closed by whichever callback ends the
+		// current query, or when the query is cancelled.
 		showLoadingDialog();
 		//获取用户登录，再查询
 		mSubscription = getView().showUserLoginUiAction()
@@ -58,6 +76,9 @@
 			public Observable<ResultBean> call(UserInterface userInterface)
 			{
 				//登录完成查询
+				// A login that finishes after its query was cancelled neither touches the shared
+				// argument nor sends a request.
+				if (querySerial != mQuerySerial) return Observable.empty();
 				mUploadBuzObjArg.setUser(userInterface);
 				// The user is written into the shared argument before the request is built, so the
 				// request and the later callbacks see the same user.
@@ -68,6 +89,10 @@
 			@Override
 			public void call(ResultBean resultBean)
 			{
+				// A query that has been cancelled or replaced stays silent; its dialog was already
+				// closed when it was cancelled.
+				if (querySerial != mQuerySerial) return;
+				mQueryRunning = false;
 				// The dialog is closed before the attachment check, so it closes even when the
 				// view has gone.
 				dismissLoadingDialog();
@@ -96,6 +121,8 @@
 			@Override
 			public void call(Throwable throwable)
 			{
+				if (querySerial != mQuerySerial) return;
+				mQueryRunning = false;
 				dismissLoadingDialog();
 				if (!isViewAttached()) return;
 				// When the shared handler takes the error, no failed state is shown.
@@ -132,21 +159,70 @@
 					}
 				}
 			}
+		}, new Action0()
+		{
+			@Override
+			public void call()
+			{
+				// A login or request that ends without any value only closes the dialog; the
+				// view is not told anything.
+				if (querySerial != mQuerySerial || !mQueryRunning) return;
+				mQueryRunning = false;
+				dismissLoadingDialog();
+			}
 		});
 	}
 
 	@Override
 	public void detachView(boolean retainInstance)
 	{
+		// The running query is cancelled while the view is still attached, so its loading dialog
+		// closes along with it.
+		cancelRunningQuery();
 		super.detachView(retainInstance);
+	}
+
+	/**
+	 * 取消查詢用戶資料
+	 * Cancels the running query without telling the view about a result or a failure. The shared
+	 * argument keeps whatever was written into it before the cancellation.
+	 */
+	public void cancelQueryUserInfoMerchantRegistration()
+	{
+		cancelRunningQuery();
+	}
+
+	/**
+	 * Tells whether a query has started and has not yet reported, failed, completed or been
+	 * cancelled. A query still waiting for the user to log in counts as running.
+	 */
+	public boolean isQueryUserInfoMerchantRegistrationRunning()
+	{
+		return mQueryRunning;
+	}
+
+	/**
+	 * Stops the query that is still running, if any: its login and request are unsubscribed, its
+	 * callbacks are silenced and the loading dialog it opened is closed.
+	 */
+	private void cancelRunningQuery()
+	{
+		mQuerySerial++;
 		if (mSubscription != null && !mSubscription.isUnsubscribed())
 		{
 			mSubscription.unsubscribe();
 		}
-	}
-
-	/**
-	 * Returns the shared argument, which holds the user from the most recent query.
+		mSubscription = null;
+		if (mQueryRunning)
+		{
+			mQueryRunning = false;
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Returns the shared argument, which holds the user from the most recent query whose login
+	 * finished before it was cancelled or replaced.
 	 */
 	public MerchantRegistrationServerInterface.StaffQueryUserInfoByEmailAccountArg getUploadBuzObjArg()
 	{
